checkAndRefresh never refreshes an expired token. When the cached row for a token has passed its validity time, the row is deleted and the caller gets onTokenExpired. The server is not asked again, although the class documentation says expired tokens have to be refreshed and the method name promises it. As a result, every bridge action whose row has expired fails until the page supplies a new token, even when the server would still grant it.

checkAndRefresh should ask the server again in that case and report allowed or denied like any other server answer. checkLocalAuthority should keep reporting onTokenExpired.

checkAndRefresh only forwards to checkLocalAuthority. Its comment says refreshing happens inside the local check when the token has no row. That is true for onMissing, which calls fetchAuthorityFromServer. It is not true for onExpired. There the row is queued for deletion, callback.onTokenExpired() is called, and the comment states that no refresh is attempted. A row counts as expired once its validity time has passed, but the server may still grant the same token. The class-level javadoc describes the intended flow: tokens whose invalid time has expired have to be refreshed. Nothing in the storage class does that, so the public entry point named for refreshing only deletes.

All the web bridge actions I know of go through checkAndRefresh: getUserInfo, actionWithUrlToken, setRightButtonToken and actionShareToken. Each of them reaches the onTokenExpired branch whenever a cached row is stale. So the gap affects every action that runs after a token's local lifetime ends.

I don't want to drop the expired branch for everyone. checkLocalAuthority is public, and its documented job is to check the local record. The AuthorityCallback javadoc also promises that onTokenExpired is reported for a locally expired row. Some caller may rely on that signal to ask the page for a new token. So I keep checkLocalAuthority as it is. Both public methods will share one private check that takes a flag saying whether an expired row should be fetched again. checkAndRefresh passes true and checkLocalAuthority passes false. The anonymous QueryCallback already captures authority and callback from the enclosing method, so capturing the flag as well needs nothing new.

The other option the code suggests is to leave checkLocalAuthority alone and rewrite checkAndRefresh to query AuthorityDb itself. That would duplicate the authority-list split, the debug toasts and the missing-row handling in two callbacks. Those copies would drift apart. A flag on one shared callback keeps a single place where the cached list is matched.

With the flag set, the expired branch still calls enqueueDelete(token) first and then calls fetchAuthorityFromServer(token, authority, callback) instead of reporting expiry. Ordering matters here. The delete goes onto the single storage handler thread synchronously, before the network request is even sent. The save that fetchAuthorityFromServer queues only happens in the Retrofit callback, so it always lands behind the delete. Messages run one at a time in queue order, so the stale row is removed before the fresh one is written. That holds whether insertAuthority replaces an existing row or not. If the delete came after the fetch was started, a fast response could in principle save first and then be wiped out. Keeping the current order avoids that.

Fetching from onExpired means the outcome now comes from the server path. A good response with the authority in its list gives onAllowed. A list without it gives onDenied. A failed or incomplete response gives onDenied, as the interface already documents for a failed fetch. For checkAndRefresh callers, onTokenExpired is therefore never called any more. This is the caller-visible difference the task asks for. Callers that never see it lose nothing, because they simply get a real answer.

An example: a token has a cached row "getUserInfo,actionShareToken," whose validity time has passed, and the page calls getUserInfo through checkAndRefresh. Today the row is queued for deletion and the bridge gets onTokenExpired. With the change, the same delete is queued and the server is asked. Suppose it returns ["getUserInfo"] with expires_in 3600. The bridge gets onAllowed, and a new row "getUserInfo," is saved behind the delete with the new lifetime. Later checks then hit the local table again. Now suppose the same expired row is checked through checkLocalAuthority. The result stays exactly as today: delete queued, onTokenExpired reported, no request made.

On edge cases: if the server answers with expires_in set to -1, the saved row stays valid indefinitely, so that token never comes back to the expired branch. If the server keeps granting a token with a short lifetime, each expiry costs one request, the same cost a missing row has today. No loop is possible: the refresh happens once per check, and fetchAuthorityFromServer never re-enters the local query. The debug toast announcing expiry still shows before the refresh. That is accurate, since the row did expire.

Several comments become false and need mending. These are the header paragraph saying an expired row is reported as onTokenExpired, the comment in checkAndRefresh about refreshing only on a missing row, the "no refresh is attempted here" comment in onExpired, and the AuthorityCallback javadoc, which must now say that onTokenExpired comes only from checkLocalAuthority. The new private method gets a javadoc in the same style as its neighbours.

A test should pin down three things. First, an expired row checked through checkAndRefresh queues the delete and triggers exactly one server request, and the callback gets onAllowed or onDenied from the response, never onTokenExpired. Second, the queued save for the refreshed token is handled after the delete for the same token. Third, checkLocalAuthority on an expired row still yields onTokenExpired and makes no request.

@@ -3,8 +3,9 @@
  * AuthorityDb first and asks the server only when no row exists. The local query runs on the
  * caller's thread, while saves, deletes and cleanups are queued to one background handler thread
  * and run one at a time in order. A server answer is reported to the caller first and then cached
- * with its expiry. An expired row is queued for deletion and reported as onTokenExpired, and each
- * save may queue a cleanup of rows past their deletable time.
+ * with its expiry. An expired row is always queued for deletion; checkAndRefresh then asks the
+ * server again, while checkLocalAuthority reports it as onTokenExpired. Each save may queue a
+ * cleanup of rows past their deletable time.
  */
 package com.cydetec.common.browser.authority;
 
@@ -103,8 +104,9 @@
      * @param callback  回调
      */
     public void checkAndRefresh(String token, String authority, AuthorityCallback callback) {
-        // Only the local check runs; refreshing happens inside it when the token has no row.
-        checkLocalAuthority(token, authority, callback);
+        // The local check runs first; the server is asked when the token has no row or when its
+        // row has expired, so callers of this method never get onTokenExpired.
+        checkAuthority(token, authority, true, callback);
     }
 
     /**
@@ -115,6 +117,20 @@
      * @param callback  回调
      */
     public void checkLocalAuthority(String token, String authority, AuthorityCallback callback) {
+        // Without refresh an expired row is reported as onTokenExpired.
+        checkAuthority(token, authority, false, callback);
+    }
+
+    /**
+     * 检查 本地权限记录，可选 过期后 刷新
+     *
+     * @param token          令牌
+     * @param authority      权限
+     * @param refreshExpired 过期后是否从服务端重新获取
+     * @param callback       回调
+     */
+    private void checkAuthority(String token, String authority, boolean refreshExpired,
+                                AuthorityCallback callback) {
         // The callback runs inline within queryAuthority, so the outcome reaches the caller on the
         // calling thread unless the server is asked.
         AuthorityDb.QueryCallback queryCallback = new AuthorityDb.QueryCallback() {
@@ -156,8 +172,13 @@
                 if (CommonWebSdk.getDependency().isDebug()) {
                     Toast.makeText(mContext, "token 已过期", Toast.LENGTH_SHORT).show();
                 }
-                // The expired row is removed in the background and no refresh is attempted here.
+                // The expired row is removed in the background. The delete is queued before any
+                // fetch can finish, so a refreshed row is saved only after the stale one is gone.
                 AuthorityStorage.getInstance().enqueueDelete(token);
+                if (refreshExpired) {
+                    fetchAuthorityFromServer(token, authority, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onTokenExpired();
                 }
@@ -265,7 +286,8 @@
 
     /**
      * Exactly one method is called per check once an outcome is known. onTokenExpired is used only
-     * for a locally expired row, and a failed server fetch reports onDenied.
+     * for a locally expired row checked through checkLocalAuthority; checkAndRefresh fetches such a
+     * token again instead. A failed server fetch reports onDenied.
      */
     public interface AuthorityCallback {
         void onAllowed();
